Both server requests on the place-order screen spell out the same reply handling by hand. Each one checks that the reply is not empty, casts it to the expected model and passes its data to the view. The two copies have already drifted apart. The order request ignores a reply of the wrong type, but the product-detail request casts blindly and would throw a ClassCastException. I want one shared way of turning a typed reply into a view update, used by both requests, so the two behave the same and the next request on this screen can't drift again.

Today `productDetailGet` and `orderBasicAdd` each build an anonymous `ResultCallbackIm` whose `success(Message msg)` inspects `msg.obj`. They then wrap that callback in `new BaseRequestListener(im, mCommonView)`. The wrapping is identical in both. The inspection is nearly identical, but not quite. The product-detail callback only checks `!EmptyUtils.isEmpty(msg.obj)` before casting to `ProductDetailModel`. The order callback also checks `msg.obj instanceof OrderDetailModel`, and its comment says any other reply is ignored. So one request guards against an unexpected reply type and the other does not. That is the inconsistency I want gone.

The root cause is that there is no shared notion of "a reply of type T, passed on only when present and of the right type". Every request re-derives that logic inline, and each copy is free to differ. Each request already names its model class once, in the call to `mHttpBusiness` (`ProductDetailModel.class`, `OrderDetailModel.class`). The natural single source is a helper that takes that class plus a small handler for the typed model. It builds the callback, applies both the emptiness and the type check, and returns the ready `BaseRequestListener`.

I considered a narrower extraction that only wraps `new BaseRequestListener(im, mCommonView)`. It would save one line per request and leave the divergent null/type checks where they are, which is the real problem. I also considered copying the `instanceof` check into `productDetailGet` by hand. That fixes today's drift but keeps two copies that can drift again. A generic helper parameterised by `Class<T>` uses `type.isInstance` and `type.cast`. Because of that, the check and the cast can't disagree with the class being requested.

The file uses anonymous inner classes rather than lambdas, so I keep that style. I add a small private generic interface with one method that receives the typed model. Each request passes an anonymous implementation that calls the matching `mvpView` method. The interface and helper are private, so nothing outside the presenter sees them. `PlaceOrderActivity` only constructs the presenter and implements `IPlaceOrderView`, and it keeps working unchanged. The helper lives at the end of the class and the interface near the top, so the two request methods stay short and read the same way.

The rest of each request stays exactly as it is. That means the `isHaveInterNet()` gate, `mCommonView.showProgress()` in `orderBasicAdd`, every `params.put` including the `tuanId`/`isTuanFounder` branch, and the `mHttpBusiness` calls with their model classes. Only the way the listener is produced changes. The comment in `orderBasicAdd` about ignoring other or empty replies moves to the helper, where it now describes both requests.

Take a reply whose `msg.obj` is a `ProductDetailModel`. Before and after, `mvpView.productDetailGet(model.getData())` is called with the same data. With an empty `msg.obj`, both requests do nothing, before and after. The difference shows when `msg.obj` is non-empty but of another type. Today `productDetailGet` throws a ClassCastException inside `success`, while `orderBasicAdd` silently skips `orderBasicAddS`. Afterwards both skip the view call. That behaviour change for the product-detail path is exactly what the task asks for. It is probably rare in practice, since `BaseRequestListener` presumably parses into the class handed to `mHttpBusiness`.

One edge case is generics. `type.cast` returns `T` without an unchecked warning, so the handler receives a properly typed model. The `final` parameters let the anonymous `ResultCallbackIm` capture `type` and `handler` under older Java levels that Android builds may use. `mvpView` is still reached from the anonymous handlers inside each request method, just as it is today from the anonymous callbacks.

A test should pin down three things for both requests. A correctly typed reply reaches the matching view method with `getData()`. An empty reply reaches no view method. A reply of a foreign type also reaches no view method and raises no exception. That last case is new for `productDetailGet`. A test should also confirm that `getOrderNumber` and the parameter set sent by `orderBasicAdd` are unaffected. The first is outside this work entirely. The second is untouched apart from where the listener comes from.

@@ -22,6 +22,13 @@
 import com.welvonex.spring.although.presenter.APPBasePresenter;
 
 public class PlaceOrderPresenter extends APPBasePresenter<IPlaceOrderView> {
+    /**
+     * 请求返回数据的处理
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T model);
+    }
+
     public PlaceOrderPresenter(Context context, CommonView mCommonView, IPlaceOrderView iPlaceOrderView) {
         super(context, mCommonView, iPlaceOrderView);
     }
@@ -57,16 +64,12 @@
      */
     public void productDetailGet(String productId) {
         if (isHaveInterNet()) {
-            ResultCallbackIm im = new ResultCallbackIm() {
+            BaseRequestListener listener = listenerFor(ProductDetailModel.class, new ReplyHandler<ProductDetailModel>() {
                 @Override
-                public void success(Message msg) {
-                    if (!EmptyUtils.isEmpty(msg.obj)) {
-                        ProductDetailModel model = (ProductDetailModel) msg.obj;
-                        mvpView.productDetailGet(model.getData());
-                    }
+                public void onReply(ProductDetailModel model) {
+                    mvpView.productDetailGet(model.getData());
                 }
-            };
-            BaseRequestListener listener = new BaseRequestListener(im, mCommonView);
+            });
             HttpUploadParams params = new HttpUploadParams(context);
             params.put("productId", productId);
             mHttpBusiness.productDetailGet(params.getParams(), listener, ProductDetailModel.class);
@@ -80,18 +83,13 @@
         if (isHaveInterNet()) {
             // The progress display starts before the order is sent.
             mCommonView.showProgress();
-            ResultCallbackIm im = new ResultCallbackIm() {
+            // The new order comes back as an OrderDetailModel.
+            BaseRequestListener listener = listenerFor(OrderDetailModel.class, new ReplyHandler<OrderDetailModel>() {
                 @Override
-                public void success(Message msg) {
-                    // The new order comes back as an OrderDetailModel. Any other or empty reply is
-                    // ignored, so orderBasicAddS is not called.
-                    if (!EmptyUtils.isEmpty(msg.obj) && msg.obj instanceof OrderDetailModel) {
-                        OrderDetailModel detailModel = (OrderDetailModel) msg.obj;
-                        mvpView.orderBasicAddS(detailModel.getData());
-                    }
+                public void onReply(OrderDetailModel detailModel) {
+                    mvpView.orderBasicAddS(detailModel.getData());
                 }
-            };
-            BaseRequestListener listener = new BaseRequestListener(im, mCommonView);
+            });
             HttpUploadParams params = new HttpUploadParams(context);
             params.put("productId", model.getProductId());
             params.put("hospitalId", model.getHospitalId());
@@ -112,4 +110,21 @@
             mHttpBusiness.orderBasicAdd(params.getParams(), listener, OrderDetailModel.class);
         }
     }
+
+    /**
+     * 生成请求监听
+     * An empty reply, or one that is not of the given type, is ignored and the handler is not
+     * called.
+     */
+    private <T> BaseRequestListener listenerFor(final Class<T> type, final ReplyHandler<T> handler) {
+        ResultCallbackIm im = new ResultCallbackIm() {
+            @Override
+            public void success(Message msg) {
+                if (!EmptyUtils.isEmpty(msg.obj) && type.isInstance(msg.obj)) {
+                    handler.onReply(type.cast(msg.obj));
+                }
+            }
+        };
+        return new BaseRequestListener(im, mCommonView);
+    }
 }
